When a screen reopens the file picker with the files the user already chose, those earlier picks are thrown away. They are placed in the list only until the first folder listing replaces them, which happens at once. They are never part of the selection, so they are not ticked and not counted against the maximum. Confirming without new taps reports that nothing is chosen.

The picker should start with those earlier files already selected. They should be ticked wherever they appear and count toward the limits. Confirming should return them together with any new picks, so reopening the picker does not lose the user's choice.

Today initEvent reads the serializable list under EXTRA_SELECTED_FILE and, when it is present, makes it the adapter's backing list by assigning it to mOldFileInfos. initData then calls changeScope and refreshFiles(path). refreshFiles either clears mOldFileInfos and refills it with the folder listing, or clears it and shows the empty-folder toast. Either way the earlier picks are gone from the screen almost at once. They never reach mSelectFiles, which is the only list that the confirm handler, getFileSize and the maxCount check look at, and the one isToJudge matches listed rows against. So the extra has no lasting effect. The share-dynamic screen passes its selectedFiles this way with FILE_TYPE_DOC, so for that caller the earlier choice is silently dropped.

There is a second, quieter problem. Assigning the deserialized intent list to mOldFileInfos means refreshFiles then clears and refills an object that came from the intent. It works, but it only happens to be harmless.

The fix that fits how the class already works is to treat the passed list as the starting content of mSelectFiles instead of as rows to show. Selection already survives folder changes by URL matching. isToJudge ticks every listed row whose URL matches a pick, and removeSelectFile drops a pick by URL. So once the earlier files are in mSelectFiles, the first listing ticks any of them it contains, and later listings do the same. Deselecting one works through the existing path. mOldFileInfos then stays the activity's own list, and its comment about refreshFiles refilling the same object becomes simply true.

I considered keeping the rows in mOldFileInfos and also copying them into mSelectFiles. That gains nothing, because refreshFiles replaces the rows before the user can act on them. So the assignment goes away and a small restore step takes its place. The restore needs maxCount, so the maxCount read moves ahead of it in initEvent. The order of setText and adapter creation is otherwise kept.

The restore step has to keep mSelectFiles in a state the rest of the code relies on. Null entries and entries without a URL are skipped, because isToJudge and removeSelectFile call getUrl().equals. A URL already held is skipped, so a caller passing duplicates cannot make one file count twice. Entries whose path is no longer a regular file are skipped too; otherwise confirm would hand back a file that is gone. Once maxCount picks are held, nothing more is taken. That keeps the invariant the tap handler enforces with mSelectFiles.size() >= maxCount, and the user can still deselect as before.

Two fields on each restored item also need care. The confirm handler calls getType().toLowerCase() on every pick. An item without a type gets the text after the last dot of its file name, the same rule getAllFiles uses, so it can be grouped. The file size is refreshed from the file on disk, so the 200 * 1024 * 1024 total in getFileSize reflects the file as it is now rather than a stored value. Each restored item is also marked selected.

The confirm label is only refreshed inside the row tap handler. With a non-empty starting selection it would otherwise not show the count until the first tap. So initData calls refreshSureText after the first listing. For an empty selection that shows "确定(0)", which is the same text the handler produces.

A concrete case: the share screen passes a.pdf and b.docx, both in the documents directory, with the default maxCount of 10. Under the present lines the first listing shows both unticked, mSelectFiles is empty, and tapping confirm shows the select_doc_choose_file toast. Under the new lines mSelectFiles holds both, the listing ticks both rows, and the label reads "确定(2)". The user can add up to 8 more, and confirm passes both files, plus any new ones, to setFileItems. A second case: with maxCount 1 and the same two files passed, only a.pdf is restored. A tap on another file then shows the select_doc_choose_ten_file toast until a.pdf is deselected.

The caller-visible change is in the result. The selection written to MessageApplication now includes the restored files, and the size limit applies to their total. The share screen probably replaces its own list with what comes back rather than appending to it. That still has to be checked, since appending would now produce duplicates. The chat tool caller passes no list and sees no change. The EXTRA_SELECTED_FILE comment and the mSelectFiles comment both need rewording to match.

A test should pin down several things. Passing two existing files leaves them selected and ticked after the first listing, and the label shows the count. Duplicates, null entries and missing paths are ignored. No more than maxCount picks are restored. Deselecting a restored file in a listing removes it from the result. A restored file outside the listed folder is still returned on confirm.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Intent key for a serializable ArrayList of FileItem that initEvent shows in the adapter
-     * until the first refreshFiles replaces the list's contents.
+     * Intent key for a serializable ArrayList of FileItem picked earlier; initEvent restores these
+     * as the starting selection, so they are ticked in any listing that contains them, count
+     * against maxCount and the size limit, and are returned again on confirm.
      */
     public static String EXTRA_SELECTED_FILE = "share.file.selected";
 
@@ -86,7 +87,8 @@
     private List<FileItem> mOldFileInfos = new ArrayList<>();
     /**
      * Selection that survives folder changes; entries are matched by URL, not by identity, because
-     * each listing builds new FileItem objects.
+     * each listing builds new FileItem objects. It starts with the earlier picks passed under
+     * EXTRA_SELECTED_FILE, if any.
      */
     private List<FileItem> mSelectFiles = new ArrayList<>();
 
@@ -204,12 +206,13 @@
 
     @Override
     public void initEvent() {
-        if ((ArrayList<FileItem>) getIntent().getSerializableExtra(EXTRA_SELECTED_FILE) != null) {
-            mOldFileInfos = (ArrayList<FileItem>) getIntent().getSerializableExtra(EXTRA_SELECTED_FILE);
-        }
         setText(getString(R.string.select_doc_choose));
-        // Caps the size of mSelectFiles in the row tap handler below.
+        // Caps the size of mSelectFiles, both for the earlier picks restored below and in the row
+        // tap handler.
         maxCount = getIntent().getExtras().getInt("maxCount", 10);
+        // Earlier picks become the starting selection instead of rows that the first listing
+        // replaces, so they are ticked wherever they appear and count against maxCount.
+        restoreSelectFiles((ArrayList<FileItem>) getIntent().getSerializableExtra(EXTRA_SELECTED_FILE));
         mSelectDocAdapter = new SelectDocAdapter(this);
         mSelectDocAdapter.setData(mOldFileInfos);
         mDocLv.setAdapter(mSelectDocAdapter);
@@ -266,6 +269,8 @@
         // initEvent must already have created it.
         changeScope();
         refreshFiles(path);
+        // Shows the count of restored picks before the first tap.
+        refreshSureText();
     }
 
     /**
@@ -393,6 +398,48 @@
         }
     }
 
+    /**
+     * 恢复已选文件
+     * Copies earlier picks into mSelectFiles in their given order. Entries that are null, have no
+     * URL, are no longer files, or repeat a URL already held are skipped, and nothing more is
+     * taken once maxCount picks are held. A pick without a type gets the text after the last dot
+     * of its file name, as in getAllFiles, so the confirm button can group it.
+     */
+    private void restoreSelectFiles(List<FileItem> files) {
+        if (CollectionUtils.isEmpty(files)) {
+            return;
+        }
+        for (FileItem item : files) {
+            if (mSelectFiles.size() >= maxCount) {
+                return;
+            }
+            if (item == null || item.getUrl() == null) {
+                continue;
+            }
+            File file = new File(item.getUrl());
+            if (!file.isFile() || isSelectedUrl(item.getUrl())) {
+                continue;
+            }
+            if (item.getType() == null || item.getType().length() == 0) {
+                String name = file.getName();
+                item.setType(name.substring(name.lastIndexOf(".") + 1));
+            }
+            // The size limit on confirm then uses the file's current length.
+            item.setFileSize(file.length());
+            item.setSelect(true);
+            mSelectFiles.add(item);
+        }
+    }
+
+    private boolean isSelectedUrl(String url) {
+        for (FileItem selected : mSelectFiles) {
+            if (url.equals(selected.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDocumentView() {
 
     }
